The game options binding ties each view to its field only by position. bind makes thirty-one lookups in one list, and the private constructor takes thirty-two parameters in a second list that must match it exactly. Two views of the same type can be swapped by accident and the code still compiles. Adding or moving a view means editing both lists at the same index. The binding should be rewritten so that each id can be read and checked next to the field it fills. All public fields, aliases, inflate and bind must behave exactly as they do today.

Today bind casts the inflated view to ConstraintLayout and then evaluates thirty-one RequiredViews.find calls as constructor arguments. The private constructor receives them as thirty-two positional parameters, root included, and copies each into a field. Its own comment says this order is the only thing linking an id to its field. The link therefore lives in two places far apart: the list of find calls at the bottom of the class and the parameter list plus assignments in the middle. Whoever edits the class has to count positions in both.

The danger is specific to this class because it holds many views of the same declared type. There are plain Views (sheetBackground, dragIndicator, topView, gamePoolView and five separators), TextViews (headerCollapsed, headerExpanded, computerOpponentHeader, opponentHeader, bottomDescriptionTextView), LinearLayouts, two RecyclerViews and three MaterialButtons. RequiredViews.find is generic and infers its return type from where the result goes, so the compiler accepts any of these in any slot of the same type.

Take swapping R.id.header_collapsed and R.id.header_expanded in the find list. Under the present lines this compiles. headerCollapsed then holds the expanded header's TextView, and the code that probably toggles those two headers by visibility would hide the wrong one. Nothing in the class flags it, because the wrong id sits at index ten of one list and the field name sits at index ten of another.

A second example is adding one more separator View before opponentHeader. Today that takes a new field, a new parameter at the right index in a single very long signature line, a new assignment, and a new find call at the matching index in bind. If the find call lands one slot off, every following View parameter shifts silently.

The fix I want is to resolve each child inside the constructor, on the same line that assigns its field. The constructor then takes only the ConstraintLayout root. Each assignment reads like this.sheetBackground = RequiredViews.find(root, R.id.sheet_background). RequiredViews.find is already called with a view and an id and already infers its result type from context, so an assignment target works as well as an argument slot. This needs no new import and no new helper. The id and the field name share one line, so a reviewer can check each pairing by reading it, and adding a view is one field plus one line.

I also considered keeping the parameters and adding a comment per parameter, or splitting the constructor into groups. Both leave the two parallel lists in place, which is the actual weakness. Looking ids up through a table keyed by field would lose the static types the public fields expose. Callers such as GameOptionsColorObserver, which calls setSelectedColor on colorPreview, and RatingRangeObserver, which reads a GameOptionsRatingSelector, rely on those types. Passing the raw View and casting inside the constructor would work, but I keep the ConstraintLayout cast in bind. That keeps the failure for a wrong root element exactly where the existing bind comment puts it, before any child is looked up.

The four alias pairs have to stay single objects. I keep the chained assignments and put the lookup on the right: this.content = this.contentView = RequiredViews.find(root, R.id.content), and the same for moreOptionsButton/colorPreview, ratedGameSwitch/ratedSwitch and buttonPlay/submitButton. In the inner assignment the target type comes from the alias field, which has the same declared type as its partner, so inference gives the same type as before. Each pair still comes from one call, so both names refer to one object. The field comments on colorPreview, ratedSwitch, contentView and submitButton stay true as written.

Failure behaviour should not move. Java evaluates constructor arguments left to right, so today the root cast runs first, then each find in list order. A missing id throws from the first absent one in that order. With the lookups as constructor statements in the same order, the cast still runs first in bind, and the finds run in the same sequence. A missing id therefore throws from the same lookup as before. If an id names a view of an unexpected class, the cast the compiler inserts for the generic result probably fails at that assignment rather than at argument passing. The exception type is the same and it is raised at the same point in the sequence.

I keep the order of the constructor statements identical to the current find list, root first. That keeps the exception order above, and the constructor reads top to bottom like the layout ids the class already documents. The thirty-one lookups are still thirty-one: sheet_background through button_play, with root supplied by bind.

The inflate overloads do not change. They still inflate fragment_game_options with attachToParent false, add the view when asked, and call bind. GameOptionsFragment calls GameOptionsBinding.bind(this) and reads root, pickOpponentButton, customGameButton, sheetBackground and computerOpponentRecyclerView. The observers read container, constraintLayout, the headers, progressIndicator, ratedSwitch and the rest as public final fields. None of those names or types change, and the constructor was private, so no caller outside the class can notice.

Several comments become false and must be mended. The class header says bind resolves thirty-one children and hands them to the constructor in a fixed order. That must now say the constructor resolves them, each beside its field. The RecyclerView field comment begins with "bind only looks these lists up", which should name the constructor instead, with the note about no adapter or layout manager kept. The constructor comment about parameter order and the thirty-two-parameter swap risk no longer applies. It should describe the per-line lookup, and should still admit that a wrong id of the same type compiles, now in a place where it can be seen. The bind comment keeps its ClassCastException sentence, loses the index-matching instruction, and points to the constructor.

One thing I do not claim: this does not make a same-type mistake a compile error. R.id.header_expanded assigned to headerCollapsed still compiles. The gain is that the mistake now sits in one readable line instead of being spread across two index-matched lists, and adding or reordering views no longer shifts anything.

A test should inflate or build a layout with all thirty-one ids. It should call bind and check that each field is the same object as findViewById on the root for its documented id, for example headerCollapsed against R.id.header_collapsed and headerExpanded against R.id.header_expanded. It should check that content and contentView, moreOptionsButton and colorPreview, ratedGameSwitch and ratedSwitch, and buttonPlay and submitButton are identical references, and that getRoot returns the bound view. Further cases should check that a layout missing one id still fails from RequiredViews.find, and that a root that is not a ConstraintLayout still throws ClassCastException from bind.

@@ -4,9 +4,10 @@
  * container, and the computer opponent and time or difficulty lists. They also cover the color and
  * rating selectors, a rated-game switch, opponent picking, custom game buttons, a description, a
  * progress indicator and the play button. inflate builds fragment_game_options and passes its root
- * to bind, which resolves thirty-one children by id and hands them with the root to the private
- * constructor in a fixed order. Four fields are second names for views already held in other
- * fields, so each such pair is one object.
+ * to bind, which hands it to the private constructor. The constructor resolves thirty-one children
+ * by id, each on the line that assigns its field, so no list of positions ties an id to its field.
+ * Four fields are second names for views already held in other fields, so each such pair is one
+ * object.
  */
 package app.ui.binding;
 
@@ -66,8 +67,8 @@
     public final View bottomViewSeparator;
     public final TextView computerOpponentHeader;
     /**
-     * bind only looks these lists up; no adapter or layout manager is attached to either
-     * RecyclerView here.
+     * The constructor only looks these lists up; no adapter or layout manager is attached to
+     * either RecyclerView here.
      */
     public final RecyclerView computerOpponentRecyclerView;
     public final RecyclerView timeDifficultyRecyclerView;
@@ -100,43 +101,44 @@
     public final MaterialButton buttonPlay, submitButton;
 
     /**
-     * Parameters follow the same order as the find calls in bind, and that order is the only thing
-     * tying each id to its field. With thirty-two parameters, a swap between two views of the same
-     * type would still compile, so check positions when adding or moving one.
+     * Resolves every child of root by id. Each lookup sits on the line that assigns its field, so
+     * the id and the field it fills are read together. A wrong id naming a view of the same type
+     * still compiles, but it shows in that one line instead of through two index-matched lists.
+     * Lookups run in the same order as the fields are declared, root first.
      */
-    private GameOptionsBinding(ConstraintLayout root, View sheetBackground, View dragIndicator, ScrollView contentScrollView, FrameLayout container, View topView, LinearLayout headerView, LinearLayout content, ConstraintLayout constraintLayout, TextView headerCollapsed, TextView headerExpanded, GameOptionsMoreButton moreOptionsButton, LinearLayout moreOptionsContainer, View bottomViewSeparator, TextView computerOpponentHeader, RecyclerView computerOpponentRecyclerView, RecyclerView timeDifficultyRecyclerView, View timeDifficultyRecyclerViewSeparator, GameOptionsColorSelector colorSelector, GameOptionsRatingSelector ratingSelector, View ratedGameSwitchSeparator, SwitchCompat ratedGameSwitch, View opponentHeaderSeparator, TextView opponentHeader, GameOptionsPickOpponentButton pickOpponentButton, View gamePoolView, MaterialButton customGameButton, View customGameButtonSeparator, MaterialButton joinCustomGameButton, TextView bottomDescriptionTextView, CircularProgressIndicator progressIndicator, MaterialButton buttonPlay) {
+    private GameOptionsBinding(ConstraintLayout root) {
         this.root = root;
-        this.sheetBackground = sheetBackground;
-        this.dragIndicator = dragIndicator;
-        this.contentScrollView = contentScrollView;
-        this.container = container;
-        this.topView = topView;
-        this.headerView = headerView;
-        this.content = this.contentView = content;
-        this.constraintLayout = constraintLayout;
-        this.headerCollapsed = headerCollapsed;
-        this.headerExpanded = headerExpanded;
-        this.moreOptionsButton = this.colorPreview = moreOptionsButton;
-        this.moreOptionsContainer = moreOptionsContainer;
-        this.bottomViewSeparator = bottomViewSeparator;
-        this.computerOpponentHeader = computerOpponentHeader;
-        this.computerOpponentRecyclerView = computerOpponentRecyclerView;
-        this.timeDifficultyRecyclerView = timeDifficultyRecyclerView;
-        this.timeDifficultyRecyclerViewSeparator = timeDifficultyRecyclerViewSeparator;
-        this.colorSelector = colorSelector;
-        this.ratingSelector = ratingSelector;
-        this.ratedGameSwitchSeparator = ratedGameSwitchSeparator;
-        this.ratedGameSwitch = this.ratedSwitch = ratedGameSwitch;
-        this.opponentHeaderSeparator = opponentHeaderSeparator;
-        this.opponentHeader = opponentHeader;
-        this.pickOpponentButton = pickOpponentButton;
-        this.gamePoolView = gamePoolView;
-        this.customGameButton = customGameButton;
-        this.customGameButtonSeparator = customGameButtonSeparator;
-        this.joinCustomGameButton = joinCustomGameButton;
-        this.bottomDescriptionTextView = bottomDescriptionTextView;
-        this.progressIndicator = progressIndicator;
-        this.buttonPlay = this.submitButton = buttonPlay;
+        this.sheetBackground = RequiredViews.find(root, R.id.sheet_background);
+        this.dragIndicator = RequiredViews.find(root, R.id.drag_indicator);
+        this.contentScrollView = RequiredViews.find(root, R.id.content_scroll_view);
+        this.container = RequiredViews.find(root, R.id.container);
+        this.topView = RequiredViews.find(root, R.id.top_view);
+        this.headerView = RequiredViews.find(root, R.id.header_view);
+        this.content = this.contentView = RequiredViews.find(root, R.id.content);
+        this.constraintLayout = RequiredViews.find(root, R.id.constraint_layout);
+        this.headerCollapsed = RequiredViews.find(root, R.id.header_collapsed);
+        this.headerExpanded = RequiredViews.find(root, R.id.header_expanded);
+        this.moreOptionsButton = this.colorPreview = RequiredViews.find(root, R.id.more_options_button);
+        this.moreOptionsContainer = RequiredViews.find(root, R.id.more_options_container);
+        this.bottomViewSeparator = RequiredViews.find(root, R.id.bottom_view_separator);
+        this.computerOpponentHeader = RequiredViews.find(root, R.id.computer_opponent_header);
+        this.computerOpponentRecyclerView = RequiredViews.find(root, R.id.computer_opponent_recycler_view);
+        this.timeDifficultyRecyclerView = RequiredViews.find(root, R.id.time_difficulty_recycler_view);
+        this.timeDifficultyRecyclerViewSeparator = RequiredViews.find(root, R.id.time_difficulty_recycler_view_separator);
+        this.colorSelector = RequiredViews.find(root, R.id.color_selector);
+        this.ratingSelector = RequiredViews.find(root, R.id.rating_selector);
+        this.ratedGameSwitchSeparator = RequiredViews.find(root, R.id.rated_game_switch_separator);
+        this.ratedGameSwitch = this.ratedSwitch = RequiredViews.find(root, R.id.rated_game_switch);
+        this.opponentHeaderSeparator = RequiredViews.find(root, R.id.opponent_header_separator);
+        this.opponentHeader = RequiredViews.find(root, R.id.opponent_header);
+        this.pickOpponentButton = RequiredViews.find(root, R.id.pick_opponent_button);
+        this.gamePoolView = RequiredViews.find(root, R.id.game_pool_view);
+        this.customGameButton = RequiredViews.find(root, R.id.custom_game_button);
+        this.customGameButtonSeparator = RequiredViews.find(root, R.id.custom_game_button_separator);
+        this.joinCustomGameButton = RequiredViews.find(root, R.id.join_custom_game_button);
+        this.bottomDescriptionTextView = RequiredViews.find(root, R.id.bottom_description_text_view);
+        this.progressIndicator = RequiredViews.find(root, R.id.progress_indicator);
+        this.buttonPlay = this.submitButton = RequiredViews.find(root, R.id.button_play);
     }
 
     @Override
@@ -164,39 +166,7 @@
 
     public static GameOptionsBinding bind(View view) {
         // The cast requires the layout's root element to be a ConstraintLayout, or it throws
-        // ClassCastException; each find argument must stay at the same index as its constructor
-        // parameter.
-        return new GameOptionsBinding((ConstraintLayout) view,
-                RequiredViews.find(view, R.id.sheet_background),
-                RequiredViews.find(view, R.id.drag_indicator),
-                RequiredViews.find(view, R.id.content_scroll_view),
-                RequiredViews.find(view, R.id.container),
-                RequiredViews.find(view, R.id.top_view),
-                RequiredViews.find(view, R.id.header_view),
-                RequiredViews.find(view, R.id.content),
-                RequiredViews.find(view, R.id.constraint_layout),
-                RequiredViews.find(view, R.id.header_collapsed),
-                RequiredViews.find(view, R.id.header_expanded),
-                RequiredViews.find(view, R.id.more_options_button),
-                RequiredViews.find(view, R.id.more_options_container),
-                RequiredViews.find(view, R.id.bottom_view_separator),
-                RequiredViews.find(view, R.id.computer_opponent_header),
-                RequiredViews.find(view, R.id.computer_opponent_recycler_view),
-                RequiredViews.find(view, R.id.time_difficulty_recycler_view),
-                RequiredViews.find(view, R.id.time_difficulty_recycler_view_separator),
-                RequiredViews.find(view, R.id.color_selector),
-                RequiredViews.find(view, R.id.rating_selector),
-                RequiredViews.find(view, R.id.rated_game_switch_separator),
-                RequiredViews.find(view, R.id.rated_game_switch),
-                RequiredViews.find(view, R.id.opponent_header_separator),
-                RequiredViews.find(view, R.id.opponent_header),
-                RequiredViews.find(view, R.id.pick_opponent_button),
-                RequiredViews.find(view, R.id.game_pool_view),
-                RequiredViews.find(view, R.id.custom_game_button),
-                RequiredViews.find(view, R.id.custom_game_button_separator),
-                RequiredViews.find(view, R.id.join_custom_game_button),
-                RequiredViews.find(view, R.id.bottom_description_text_view),
-                RequiredViews.find(view, R.id.progress_indicator),
-                RequiredViews.find(view, R.id.button_play));
+        // ClassCastException before any child is looked up; the constructor resolves the children.
+        return new GameOptionsBinding((ConstraintLayout) view);
     }
 }
